On a device where no installed app can open an external ad link, tapping the ad in a page gets the user nowhere, because the launch fails. An ordinary web link should still be shown inside the app then, so the ad stays reachable.

For an external ad, the code builds a view intent, clears its component and selector, parses the url and calls mContext.startActivity(view) directly. That leaves the choice of handler entirely to the system. If nothing on the device resolves the intent, for instance because the browser is disabled or the device is managed, startActivity throws ActivityNotFoundException and ADClick ends there. The page probably sees a script error at most, and the user sees no ad.

The app already has a place to show web content: the embedded branch right below targets ActivityDefaultWeb. That makes it the natural fallback, using the same url extra and no title. I prefer catching the exception to asking the package manager first, because on newer Android versions package visibility rules can hide a browser that would in fact open, and a check ahead of the launch could then send links inside the app needlessly. Catching it keeps the external app as first choice whenever there is one.

The fallback only makes sense for addresses a web view can load. With https://example.com/ad and no browser, the present code throws; the new code opens ActivityDefaultWeb with that same string. With market://details?id=demo and no store app, an in-app page could probably show only an error, so I rethrow and that case fails exactly as it does today. The scheme comparison ignores case, since HTTP://example.com is still a web address. A url with no scheme at all is also rethrown, and a null url still fails in Uri.parse, before the launch is tried.

The comment in JumpToUrl contrasts its in-app behaviour with ADClick type 0, so it needs to say that its own url always opens inside the app. A test should make the context refuse the view intent and check that an https link starts ActivityDefaultWeb with the url intact, that a market link still throws, and that a link with a handler starts only the external intent.

@@ -10,6 +10,7 @@
 package com.syvetor.xxsport.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -213,7 +214,7 @@
      */
     @JavascriptInterface
     public void JumpToUrl(String url, String title) {
-        // Unlike ADClick type 0, the URL stays inside the app in ActivityDefaultWeb, with the
+        // Unlike ADClick type 0, the URL always opens inside the app in ActivityDefaultWeb, with the
         // title passed along.
         Intent gotoVideo = new Intent();
         gotoVideo.setClass(mContext, ActivityDefaultWeb.class);
@@ -248,11 +249,23 @@
             // alone, so the system picks the handler.
             view.setComponent(null);
             view.setSelector(null);
-            // Uri.parse throws NullPointerException for a null url, and startActivity throws
-            // ActivityNotFoundException if no app can view the URI.
+            // Uri.parse throws NullPointerException for a null url.
             Uri content_url = Uri.parse(url);
             view.setData(content_url);
-            mContext.startActivity(view);
+            try {
+                mContext.startActivity(view);
+            } catch (ActivityNotFoundException e) {
+                // No app can view the URI. A web address can still be shown in
+                // ActivityDefaultWeb; any other scheme cannot, so the failure stands.
+                String scheme = content_url.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw e;
+                }
+                Intent gotoVideo = new Intent();
+                gotoVideo.setClass(mContext, ActivityDefaultWeb.class);
+                gotoVideo.putExtra("url", url);
+                mContext.startActivity(gotoVideo);
+            }
         } else {//内嵌URL
             Intent gotoVideo = new Intent();
             gotoVideo.setClass(mContext, ActivityDefaultWeb.class);
